When the TPMS limits cannot be read from the spec database, or a limit column is empty, the tire-pressure checks behave wrongly. A missing maximum is left at the sentinel or reads as 0, so every real reading counts as over-pressure and the tire screen flags all four tires. A missing minimum gives a meaningless shortfall of about ten thousand. A limit that is not a positive pressure should be treated as "no limit": it should never flag a tire or produce a shortfall. Checks against properly loaded limits must give exactly the results they give today.

The limit getters start every cached value at INIT_TPMS_VALUE, which is -10000.0f. They only replace it when initDB reads a row. If the query throws, initDB prints the stack trace and carries on. If the query returns no rows, the loop never runs. Either way the six fields keep the sentinel, and getMinPressureValue and getMaxPressureValue return -10000 for whatever unit is current. The comment in getMaxPressureValue already admits that the sentinels can remain. Nothing downstream is prepared for that.

The check helpers compare readings against whatever limits they are given. The three-argument checkPressure returns true when value > maxValue && value > 0. With maxValue at -10000, every positive reading passes that test. The tire pressure screen probably runs this check on each of the four tires with the values from the getters. An unloaded table would therefore mark every tire as out of range. A NULL column does something similar in a different way: Cursor.getFloat reads NULL as 0. A maximum of 0 then flags every positive reading, and a minimum of 0 never flags anything. The getters do not reload in that case, because 0 is not the sentinel.

The two-argument checkPressure is safe by accident. Nothing positive is below -10000, so it returns false. checkPressureValue is not safe. It returns value - minValue, so a reading of 32 against an unloaded minimum gives 10032. The service computes a difference value and feeds it into the replenish message. That path is only reached after checkPressure returns true, so today the huge number probably never reaches a user. Even so, a helper that reports a "shortfall" of ten thousand is wrong in its own right.

The root cause is that the sentinel and the NULL-as-0 value are placeholders, but the helpers treat them as real limits. A tire pressure limit is only meaningful as a positive number. The helpers already use the same idea for readings: their comments say zero or negative means no data. So the fix is to apply that rule to the limits as well. A limit that is not greater than 0 means "no limit" and is never compared against. I will put that rule in one small private predicate, isValidLimit, next to the sentinel constant. That keeps the definition of "unloaded" in one place.

I considered other routes the code suggests. The getters could return some other value on failure. But a public static float has no good "absent" value, and callers probably display or store what the getters return, so changing the getters' results would reach further than needed. initDB could also be made to leave the sentinel in place when a column is NULL. That would make the getters query the database on every call, and it still would not stop the sentinel from reaching the helpers. Guarding inside the helpers covers both the sentinel and the 0, and it touches only the code that makes the decision. The getters keep returning exactly what they return now. I only extend their comments to say the sentinel may come back and that the check helpers ignore it.

In the three-argument checkPressure, each bound is guarded separately. Suppose the minimum loaded fine but the maximum column was NULL. Then a low reading should still be flagged, and only the high check is skipped. A non-positive reading still returns false first, as it does today. The two-argument form becomes isValidLimit(minValue) && value > 0 && value < minValue, which gives the same result as now for any positive minimum. checkPressureValue returns 0 when the minimum is not usable, because there is nothing to fall short of. Otherwise it still returns value - minValue.

Here are two worked examples. With the limits unloaded, checkPressure(-10000, -10000, 32) is true today, because 32 > -10000 and 32 > 0. Under the new lines it is false, because neither bound is valid. checkPressureValue(-10000, 32) gives 10032 today and 0 afterwards. With real limits of min 30 and max 40, the results stay as the existing comment lists them: 25 → true, 45 → true, 35 → false, 0 → false. checkPressureValue(30, 27) is still -3.

One edge case needs care: a limit of exactly 0 now counts as missing. No real tire has a limit of 0 in kPa, psi or bar, so that is the intended behaviour, not a loss. A negative reading combined with a valid limit still returns false, as before. The boolean expressions no longer use the redundant "? true : false", but their truth tables for valid limits are unchanged.

The getter comments were true before and stay true. I add a note that the sentinel can be returned and is then ignored by the checks, so nobody later relies on the helpers to catch a failed load. The checkPressure comments need updating because "below the minimum" now means "below a usable minimum". The checkPressureValue comment needs its new zero case.

A test should pin down four things. First, both checkPressure overloads return false for any reading when their limits are INIT_TPMS_VALUE or 0. Second, with only the maximum missing, a low reading is still flagged and a high one is not. Third, checkPressureValue returns 0 for an invalid minimum and the usual difference otherwise. Fourth, the documented example values for min 30 and max 40 still hold.

@@ -24,6 +24,14 @@
 	 */
 	private static final float INIT_TPMS_VALUE = -10000.0f;
 	
+	/**
+	 * A usable limit is a positive pressure. The sentinel left behind by a failed or empty load,
+	 * and the 0 that a NULL column reads as, are not limits and must not be compared against.
+	 */
+	private static boolean isValidLimit(float limit) {
+		return limit > 0;
+	}
+	
 	public static final String TIRE_FL_MESSAGE_ID = "autolink_r_driving_info/tpms_tire_pressure_fl";
 	public static final String TIRE_FR_MESSAGE_ID = "autolink_r_driving_info/tpms_tire_pressure_fr";
 	public static final String TIRE_RL_MESSAGE_ID = "autolink_r_driving_info/tpms_tire_pressure_rl";
@@ -43,7 +51,9 @@
 
 	public static float getMaxPressureValue(Context context) {
 		// If any one max is still at the sentinel, all six limits are reloaded. If the query
-		// returns no rows, the sentinels remain and every call queries again.
+		// returns no rows, the sentinels remain and every call queries again. The sentinel is
+		// then returned as it is; the check helpers treat it as no limit rather than as a real
+		// maximum.
 		if (maxPsiPressureValue == INIT_TPMS_VALUE || maxKpaPressureValue == INIT_TPMS_VALUE || maxBarPressureValue == INIT_TPMS_VALUE) {
 			initDB(context);
 		}
@@ -57,6 +67,7 @@
 			initDB(context);
 		}
 		
+		// May still be the sentinel when loading failed; the check helpers ignore such a minimum.
 		return UnitConvertManager.getPressureValue() == 0 ? minKpaPressureValue : UnitConvertManager.getPressureValue() == 1 ? minBarPressureValue : minPsiPressureValue;
 	}
 	
@@ -104,18 +115,30 @@
 	}
 	
 	 public static boolean checkPressure(float minValue, float value) {
-        // True only for a positive reading below the minimum; 0 or a negative reading counts as no
-        // reading.
-        return value < minValue && value > 0 ? true : false;
+        // True only for a positive reading below a usable minimum; 0 or a negative reading counts
+        // as no reading, and a minimum that is not a positive pressure (the unloaded sentinel or a
+        // 0 read from an empty column) counts as no limit.
+        return isValidLimit(minValue) && value > 0 && value < minValue;
     }
 
     public static boolean checkPressure(float minValue, float maxValue, float value) {
-        // With min 30 and max 40: 25 → true, 45 → true, 35 → false, 0 → false.
-        return (value < minValue && value > 0) || (value > maxValue && value > 0) ? true : false;
+        // Each bound is only applied when it is a usable limit. With min 30 and max 40: 25 → true,
+        // 45 → true, 35 → false, 0 → false. With the limits not loaded (both at the sentinel)
+        // every reading gives false instead of every positive reading counting as too high.
+        if (value <= 0) {
+            return false;
+        }
+        boolean belowMin = isValidLimit(minValue) && value < minValue;
+        boolean aboveMax = isValidLimit(maxValue) && value > maxValue;
+        return belowMin || aboveMax;
     }
 	
 	public static float checkPressureValue(float minValue, float value) {
         // A negative result is the shortfall below the minimum, e.g. min 30 and value 27 give -3.
+        // Without a usable minimum there is nothing to fall short of, so the result is 0.
+        if (!isValidLimit(minValue)) {
+            return 0;
+        }
         return value - minValue;
     }
 }
